An event that carries no list position looks exactly like one that points at the first row, because both read as 0. The same goes for points and for the event code, where 0 may be a real value. A receiver that acts on the position, such as one that picks a list entry by it, can therefore act on the wrong entry without noticing. Receivers should be able to ask whether each of these three values was actually given, and a sender should be able to withdraw one again. Existing reads must keep returning what they return today.

The bean keeps points, position and code as plain ints. A Java int field starts at 0, and each setter does nothing but assign its argument. Once the object reaches a receiver, the only evidence left is the number itself. If that number is 0, the receiver cannot know whether the sender chose it or never touched the field. The comment above position already admits this for position and points, so the weakness is known and simply left to callers.

Position is where this matters most, because 0 is an ordinary index. The fans screen does followedUserList.get(event.getPosition()) and passes the resulting follow id on to cancel the follow. An event sent without a position would select the first entry there, and nothing in the bean would reveal the mistake. I don't claim that such an event is sent today, only that the bean gives the receiver no means of recognising one.

Points and code have the same shape. Zero points is a perfectly sensible amount. Code has no fixed set of values, as its own comment says, so 0 is not reserved for "nothing here". A receiver comparing the code with a specific number, as the daily task screen does with 15, is safe from the default, but one that wants to treat 0 as meaningful is not. I treat the three together because they share one cause and one remedy.

The information exists at exactly one moment, when the setter runs, so that is where it has to be recorded. I give each of the three values a boolean beside it, false at construction, and have the setter raise it after assigning. Three small query methods, hasPoints, hasPosition and hasCode, return those booleans. Nothing is inferred from the number, which is the whole point.

Take position with concrete values. Today a fresh bean returns 0 from getPosition(), and a bean after setPosition(0) also returns 0, so the two are indistinguishable. With the flag, both still return 0 from getPosition(), but hasPosition() is false for the first and true for the second. After setPosition(3) the getter gives 3 and hasPosition() is true. A receiver can now test the flag before it uses the index.

I considered changing the fields to Integer and letting null mean absent. That keeps value and presence in a single field, which is attractive. The getters return int, though, and have to stay that way for existing callers, so each would need to translate null into 0 or risk an unboxing failure. With separate booleans the three getters need no change at all, and it is immediately clear that old readers get the same numbers as before.

Another option is to start the fields at -1 and call that absent. I reject it for two reasons. It changes what an unset getter returns, so a caller that relies on 0 would suddenly see -1, and a list lookup with it would throw. It also only moves the ambiguity, because code accepts any int and -1 could be a code somebody uses. A sentinel needs a value nobody can send, and these setters accept everything.

Presence also needs a way back. Once a setter has raised the flag, calling it again with 0 cannot lower it, because 0 counts as given. A sender that reuses a bean for a second event, or that decides late not to name a row, would be stuck. I therefore add clearPoints, clearPosition and clearCode, each of which puts the number back to 0 and the flag back to false. After setCode(15) and then clearCode(), getCode() returns 0 and hasCode() is false, just as on a new bean.

Resetting the number as well as the flag is deliberate. If clearing only lowered the flag, a receiver that calls getCode() without asking first would still see 15 and act on a code that was withdrawn. With both reset, the older style of reading and the newer one agree, and there is no stale value to stumble over.

The flag says that a value was given, not that it is valid. After setPosition(-1) hasPosition() is true, and the range check against a particular list stays with whoever owns that list. Another consequence is that code copying one bean into another by passing getPosition() into setPosition() marks the target as given even when the source was empty. Such code would have to check the source first. I find that acceptable, since the setter cannot know where its argument came from.

I stop at these three on purpose. Other ints live in the same class, the comment id being the nearest neighbour of the code setter, but an id of 0 probably never names a real record, so receivers can already treat it as missing. Giving every int a companion flag would double the state of the bean for little gain. Points, position and code are the ones where 0 can plausibly be meant.

Some comments need to follow. The class description says every field has a getter and setter that just return or assign it, which no longer holds for these three setters, and it should point to the query methods. The note on position and points says that 0 cannot be told apart from an explicit 0, which becomes false as a statement about the bean, though it remains true of the getters alone. The note on code should say how absence is recognised.

For callers, nothing has to change at once. Every existing method keeps its signature, and the setters still store the argument exactly as passed. The fans screen gains protection only when it asks hasPosition() before indexing, which is a separate step in that class. One thing still has to be checked: if this bean is ever written out by a library that walks its fields, the three booleans would show up in the output. It is probably only passed around in memory as an event.

A test should pin down the pair that is indistinguishable now: a new bean with hasPosition() false and getPosition() 0, and a bean after setPosition(0) with hasPosition() true and getPosition() 0. The same pair belongs to points and code. It should also check that clearing after a non-zero value gives 0 and false, that setting again after a clear gives true, and that setting one of the three leaves the other two flags false, which would catch a flag mixed up between setters.

@@ -1,8 +1,10 @@
 /*
  * Gathers many unrelated values in one mutable object: nested favorite and history beans, comment,
- * category, video and ad details, positions and codes, and a list of picked media items. Every
- * field is independent, with a getter and setter that just return or assign it, so any field not
- * set stays null, 0 or false.
+ * category, video and ad details, positions and codes, and a list of picked media items. The
+ * values are independent of each other. Each has a getter and setter that return or assign it, so
+ * any value not set reads as null, 0 or false. For points, position and code, where 0 can also be
+ * a real value, the setter records that a value was given: hasPoints, hasPosition and hasCode
+ * report it, and clearPoints, clearPosition and clearCode take it back.
  */
 package com.sytavik.kcastle.bean;
 
@@ -31,15 +33,22 @@
     private String reviewContent;
     private int points;
     /**
-     * position and points are ints starting at 0, which cannot be told apart from an explicit 0
-     * set by a caller.
+     * position and points are ints starting at 0, and their getters return the same 0 when a
+     * caller sets it explicitly. Use hasPosition and hasPoints to tell the two cases apart.
      */
     private int position;
     /**
      * code is a plain int with no fixed set of values in this class; readers and writers must
-     * agree on what each number means.
+     * agree on what each number means. 0 is not reserved for "no code"; use hasCode for that.
      */
     private int code;
+    /**
+     * pointsSet, positionSet and codeSet are true while the value of the same name is one given
+     * through its setter, and false on a new bean or after the value has been cleared.
+     */
+    private boolean pointsSet;
+    private boolean positionSet;
+    private boolean codeSet;
     private String categoryName;
     private String categoryNameAr;
     private String adId;
@@ -95,6 +104,14 @@
         return code;
     }
 
+    /**
+     * Tells whether a code was given. True after setCode with any number, 0 included; false on a
+     * new bean and after clearCode, when getCode returns 0 only because nothing was set.
+     */
+    public boolean hasCode() {
+        return codeSet;
+    }
+
     public int getCommentId() {
         return commentId;
     }
@@ -123,10 +140,27 @@
         return points;
     }
 
+    /**
+     * Tells whether points were given. True after setPoints with any number, 0 included; false on
+     * a new bean and after clearPoints, when getPoints returns 0 only because nothing was set.
+     */
+    public boolean hasPoints() {
+        return pointsSet;
+    }
+
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Tells whether a position was given. Readers that use getPosition as a list index should
+     * check this first, since a missing position otherwise looks like the first row. It does not
+     * say that the position is in range for any particular list.
+     */
+    public boolean hasPosition() {
+        return positionSet;
+    }
+
     public String getReviewContent() {
         return reviewContent;
     }
@@ -185,6 +219,15 @@
 
     public void setCode(int code) {
         this.code = code;
+        codeSet = true;
+    }
+
+    /**
+     * Withdraws the code: getCode returns 0 again and hasCode returns false, as on a new bean.
+     */
+    public void clearCode() {
+        code = 0;
+        codeSet = false;
     }
 
     public void setCommentId(int commentId) {
@@ -217,10 +260,30 @@
 
     public void setPoints(int points) {
         this.points = points;
+        pointsSet = true;
+    }
+
+    /**
+     * Withdraws the points: getPoints returns 0 again and hasPoints returns false, as on a new
+     * bean. Calling setPoints(0) instead would count as giving 0 points.
+     */
+    public void clearPoints() {
+        points = 0;
+        pointsSet = false;
     }
 
     public void setPosition(int position) {
         this.position = position;
+        positionSet = true;
+    }
+
+    /**
+     * Withdraws the position: getPosition returns 0 again and hasPosition returns false, as on a
+     * new bean. Calling setPosition(0) instead would count as pointing at the first row.
+     */
+    public void clearPosition() {
+        position = 0;
+        positionSet = false;
     }
 
     public void setReviewContent(String reviewContent) {
